The "server is alive" refresh is written out twice, once for every typed message and once after authentication: read the clock, store it in lastMessageTime, log it. The two copies could drift apart, so one shared definition of that refresh is wanted, with behaviour unchanged.

The listener keeps the ping window open by storing the current time in connection.lastMessageTime. It does this in two places. In the connected branch, any message with a "type" field triggers it. In the "authenticated" case it runs after the ping timer is scheduled, so the first PingTask tick measures from authentication. Each site repeats the same steps: take System.currentTimeMillis(), assign it, log "new Pong = " under the "MultiConnection" tag. They are already slightly different. The connected branch reads the field back for the log (this.connection.lastMessageTime). The authenticated branch logs a local `now`. If someone later changes how liveness is tracked, for example switching to a monotonic clock or changing the log tag, one copy could easily be missed. PingTask would then compare against a value that was updated differently depending on how it got there.

I will pull the three steps into one private method in this class that both sites call. I considered moving the refresh into ConnectionThread, but the timer and the semantics of a "typed message counts as proof of life" belong to this listener. Changing another class for a purely local duplication is not worth it. The helper follows the authenticated branch's shape: capture the time once, store it, and log the captured value. That way the log always shows exactly what was stored.

Nothing observable changes. If a typed message arrives when the clock reads 1000, both the old and new code set lastMessageTime to 1000 and log "new Pong = 1000". After an "authenticated" message at 2000, the state change, timer creation and assignment to connection.timer still happen first. Then lastMessageTime becomes 2000 and "new Pong = 2000" is logged, as before. The only difference is that the connected branch no longer re-reads the field for its log line, so another thread writing in between cannot change what gets logged.

The comments at both sites explain why the refresh matters, and they stay accurate. The helper gets a short comment tying it to PingTask's timeout. A test should check that lastMessageTime advances both on a typed message in the connected state and on "authenticated". It should also check that it stays unchanged for a message without "type".

@@ -64,8 +64,7 @@
                     // Any typed message counts as proof of life: PingTask compares lastMessageTime
                     // with its timeout, so this refresh is what keeps an active connection from
                     // being dropped.
-                    connection.lastMessageTime = System.currentTimeMillis();
-                    Logger.log("MultiConnection", "new Pong = " + this.connection.lastMessageTime);
+                    markAlive();
                     final String type = messageData.getString("type");
                     if (type != null) {
                         // The switch picks a case by the string's hash and then confirms with
@@ -227,15 +226,21 @@
                                 // Resetting lastMessageTime here means the ping cutoff is measured
                                 // from authentication; with a stale value the first PingTask tick
                                 // could see an expired window and close at once.
-                                long now = System.currentTimeMillis();
-                                connection.lastMessageTime = now;
-                                Logger.log("MultiConnection", "new Pong = " + now);
+                                markAlive();
                             }
                             return;
                     }
                 }
             }
         }
+    }
+
+    // Marks the server as alive: PingTask measures its timeout from lastMessageTime, so both a
+    // successful authentication and every typed message move this mark forward.
+    private void markAlive() {
+        long now = System.currentTimeMillis();
+        connection.lastMessageTime = now;
+        Logger.log("MultiConnection", "new Pong = " + now);
     }
 
     @Override
